Interactions other than reads do not say where in the app they happened. A share or a favourite is sent with the news fields, the action and the duration, but there is no way to report which page or module it came from. Even the push "not interested" event sets its page, and that value is then left out of the body. Callers of the general news event should be able to state the page and module type, and push dismissals should report theirs. Calls that state neither must send exactly what they send today, and read events must keep their fields.

NewsEvent has fields for the page and module type, but getBody writes them only inside the branch where action equals the read action name. For every other action the body holds the news fields, the action and the duration, and nothing about where the user was. The comment above the fields says so plainly: for any other action their values are never sent.

The clearest sign that this is a gap is onPushNotInterestedEvent. It builds an event, assigns PAGE_PUSH to page, and dispatches it. Since its action is ActionPushNotInterested and not read, getBody skips the branch and the assignment has no effect. Whoever wrote that line evidently wanted the page to reach the report.

The second half of the gap is in the two onNewsEvent overloads. They accept the news, an action and a duration, and they dispatch the new object at once, so a caller has no moment at which to set page or moduleType. I know that the app reports ActionShare from a replies list model, from the emoji interaction view and from the detail menu. Today those three reports cannot be told apart by origin.

So two things have to change together. The entry points need a way to accept the origin, and getBody needs to write it for actions other than read. Either one alone achieves little: accepted values would be dropped, as PAGE_PUSH is now, or the body would be ready to carry values that only the push event supplies.

For the entry points I add page and moduleType as trailing parameters with empty defaults to both overloads. A caller that passes news and an action, with or without a duration, compiles unchanged and leaves both fields at the same empty strings they hold now. Separate functions for events with an origin would also work, but they would double an entry point that already exists once for the enum and once for the raw action name.

In getBody the simplest move would be to write page and module_type unconditionally. I decide against that, because every existing share or favourite event would then gain two empty strings. Whatever receives these bodies may treat an empty value differently from an absent key, and callers that state nothing should produce what they produce today. I therefore write each key for other actions only when its value is not empty.

Read events need the opposite rule. They always carry page and module_type at present, even when both are empty, for instance when the general entry point is used with its default action. That has to stay, so the condition becomes read or not empty, tested separately for each of the two fields. The keys also keep their order, with page first, then module_type, then read_process and web.

The web flag and the read progress stay tied to the read action. They are integers that default to 0, so there is no empty value that could mean "not given", and progress through an article says nothing useful about a share. This also splits the four fields into two groups with different rules, so the single comment that covers them becomes false. I give each pair its own comment.

Take a favourite reported with page "local" and module type "feed". Under the present signatures that call cannot be written at all. The nearest call passes only the news and the action, and its body ends its common part with action and duration 0 and contains neither page nor module_type. With the new parameters, the body gains page "local" and module_type "feed" after the duration, while read_process and web remain absent. The same favourite without those arguments gives the same keys as before.

Take the push dismissal as the second example. Now it has a duration of 0 and no page key, although PAGE_PUSH was assigned. Afterwards it has the same duration and a page key holding PAGE_PUSH. It still has no module_type, because that field stays empty and the two are tested independently. This is the one existing call whose output changes, and it changes deliberately.

With the new parameter in place, onPushNotInterestedEvent can be a single call to the enum overload with page set to PAGE_PUSH. The null check it performs today is the same one the overload performs, and the overload's default duration is the 0 it passes now. Null news is still ignored, so I see no reason to keep a second copy of that sequence.

Passing read as the action to onNewsEvent deserves a thought, since the string overload's comment describes that case. Such an event has an empty page and module type today because nothing could fill them. After the change it carries whatever the caller passes, and empty strings otherwise, with progress and web flag still zero. The comment has to say this. The header comment also needs correcting, since it claims that the read-specific fields are added only for the read action.

The remaining risk lies outside this class. The keys page and module_type already exist in read bodies, so I introduce no new names, but it still has to be checked that the receiving side accepts them on other actions. I take that to be probably so, because an extra named property in a JSON object is normally harmless. Callers can then adopt the parameters one at a time.

Tests should pin down the body from getBody. A non-read event with no origin must lack both keys, one with only a module type must have module_type but no page, and one with both must have both but no read_process or web. A read event with empty values must still contain all four keys, with "" for the two strings and 0 for the two integers. Finally, the push dismissal must carry PAGE_PUSH, and null news must dispatch nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports a user's interactions with a single news item as interactive records. The companion
- * entry points ignore null news and build an event from an action name and a duration. Some of
- * them then fill the mutable page, module type, web flag and read progress fields before
- * dispatching. Read events first pass through a shared per-news map, so a read is only sent when
- * it shows more progress than was already reported for that id. getBody copies the news fields
- * into one JSON object and adds the read-specific fields only for the read action.
+ * entry points ignore null news, build an event from an action name and a duration, and fill in
+ * the page and module type the interaction came from. onNewsReadEvent also fills the web flag and
+ * read progress. It first checks a shared per-news map, so such a read is only sent when it shows
+ * more progress than was already reported for that id. getBody copies the news fields into one
+ * JSON object. For the read action it always adds the page, module type, progress and web flag.
+ * For any other action it adds only the page and module type, and each only when it is not empty.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -22,11 +23,17 @@
     private val duration: Long,
 ) : SimpleReportCallback() {
     /**
-     * These four fields are set after construction and before dispatch. getBody writes them only
-     * when the action is read, so for any other action their values are never sent.
+     * Where the interaction took place: the page, and the module within it. Both are set after
+     * construction and before dispatch. getBody always writes them when the action is read. For
+     * any other action it writes each of them only when it is not empty.
      */
     var page = ""
     var moduleType = ""
+
+    /**
+     * Also set after construction and before dispatch. getBody writes these two only when the
+     * action is read, so for any other action their values are never sent.
+     */
     var isWeb = 0
     var readProcess = 0
 
@@ -47,27 +54,48 @@
         // Highest read progress already reported, per news id
         val lastReportReadProcessMap = hashMapOf<Long, Int>()
 
+        /**
+         * Reports one interaction with the news. [page] takes one of the PAGE_ constants and
+         * [moduleType] one of the module_type_ constants. Either can be left empty when the
+         * origin is not known, and it is then left out of the body unless the action is read.
+         */
         fun onNewsEvent(
             news: News?,
             action: NewsInterActiveEnum = NewsInterActiveEnum.ActionRead,
-            duration: Long = 0
+            duration: Long = 0,
+            page: String = "",
+            moduleType: String = "",
         ) {
             if (news == null) {
                 return
             }
-            AnalysisManager.dispatchEvent(NewsEvent(news, action.actionName, duration))
+            NewsEvent(news, action.actionName, duration).also {
+                it.page = page
+                it.moduleType = moduleType
+                AnalysisManager.dispatchEvent(it)
+            }
         }
 
         /**
          * Works like the enum overload but takes the action name directly. If the name passed is
-         * read, getBody still adds the read fields with their defaults: an empty page and module
-         * type, and zero progress and web flag.
+         * read, getBody still adds all the read fields: the page and module type as passed here,
+         * even when they are empty, and zero progress and web flag.
          */
-        fun onNewsEvent(news: News?, action: String, duration: Long = 0) {
+        fun onNewsEvent(
+            news: News?,
+            action: String,
+            duration: Long = 0,
+            page: String = "",
+            moduleType: String = "",
+        ) {
             if (news == null) {
                 return
             }
-            AnalysisManager.dispatchEvent(NewsEvent(news, action, duration))
+            NewsEvent(news, action, duration).also {
+                it.page = page
+                it.moduleType = moduleType
+                AnalysisManager.dispatchEvent(it)
+            }
         }
 
         fun onNewsReadEvent(
@@ -98,14 +126,11 @@
             }
         }
 
+        /**
+         * Reports that the user dismissed a pushed news item. The body names the push page.
+         */
         fun onPushNotInterestedEvent(news: News?) {
-            if (news == null) {
-                return
-            }
-            NewsEvent(news, NewsInterActiveEnum.ActionPushNotInterested.actionName, 0L).also {
-                it.page = PAGE_PUSH
-                AnalysisManager.dispatchEvent(it)
-            }
+            onNewsEvent(news, NewsInterActiveEnum.ActionPushNotInterested, page = PAGE_PUSH)
         }
     }
 
@@ -122,11 +147,18 @@
         jsonObject.addProperty("topic_id", news.topicId)
         jsonObject.addProperty("action", action)
         jsonObject.addProperty("duration", duration)
-        // The read-specific fields depend only on the action string equalling read, whichever
+        val isRead = action == NewsInterActiveEnum.ActionRead.actionName
+        // A read always carries its page and module type, even when they are empty. Any other
+        // action carries each of them only when it was given.
+        if (isRead || page.isNotEmpty()) {
+            jsonObject.addProperty("page", page)
+        }
+        if (isRead || moduleType.isNotEmpty()) {
+            jsonObject.addProperty("module_type", moduleType)
+        }
+        // The progress and web flag depend only on the action string equalling read, whichever
         // entry point built the event.
-        if (action == NewsInterActiveEnum.ActionRead.actionName) {
-            jsonObject.addProperty("page", page)
-            jsonObject.addProperty("module_type", moduleType)
+        if (isRead) {
             jsonObject.addProperty("read_process", readProcess)
             jsonObject.addProperty("web", isWeb)
         }
